Drawing the freighter international cargo section on its own always shows it blank: the origin, destination, CMR date, request date and CMR number start empty every time, and a caller cannot change that. This makes it impossible to look at the section with data already in it. Callers should be able to supply the starting content of any of these five fields. A call that supplies nothing should still get the blank section, and input callbacks should keep discarding what they receive.

Today `invoke()` takes no arguments and builds everything the section displays by itself. The four locals `wrapper`, `wrapper2`, `wrapper3` and `wrapper4` are each a plain `InputWrapper()`, and `bottomSheetContent` is a remembered `TextFieldState()`. These five values go straight into `CargoInfoSectionFreighterInternational` as the origin, destination, CMR date, request date and CMR number state. The section can therefore only ever be drawn in its blank form, although it already accepts all five values as arguments.

The blank form cannot be filled in by hand either, at least not for every field. The origin, destination and date callbacks are lambdas such as `{ _: String -> }` and `{ _: JalaliCalendar -> }`, which ignore their argument, so nothing that is entered ever reaches the wrappers. Only the CMR number can change, because its `TextFieldState` is mutable and is passed in directly. A filled section therefore has to come from the caller, and the natural place for that is the parameter list of `invoke`.

I turn the five locals into parameters with defaults, and name them after the section's own arguments: `originLabel`, `destinationLabel`, `cmrDateLabel`, `requestDateLabel` and `createCMRNumberInputState`. The matching names also remove the need to trace which numbered wrapper belongs to which field. The alternative suggested by the callbacks is to write received values back into the wrappers. That would make the form interactive, but it still could not start filled, and it would abandon the deliberate choice to discard input. It would also depend on how `InputWrapper` carries its value, which I would have to check first.

For the CMR number I accept a whole `TextFieldState` rather than a string. A string would raise the question of what happens when the caller later passes a different one: either the typed text is thrown away or the new value is ignored. With the state object the caller owns both the starting text and any later change, and can read back what was typed. The default stays `remember { TextFieldState() }`, which is allowed in a default argument because the function is composable. A caller that passes its own state must remember it itself, otherwise typed text is lost when that caller recomposes, so the comment on the parameter says so.

Two calls show the difference. A call without arguments gets four new `InputWrapper()` values and an empty remembered `TextFieldState()`, both now and afterwards. A call that passes `createCMRNumberInputState = TextFieldState("12345")`, remembered by the caller, does not compile against the present signature. With the new one the CMR number field starts with 12345, while the other four fields keep their blank defaults.

Existing source calls pass nothing, so they still compile because every parameter has a default. The default wrappers remain outside `remember`, as the wrappers are today, so the comment about that moves to the parameters and now speaks of defaults only. The header comment also has to change, since it says that the object always passes new wrappers and its own remembered state. `isCMRNumberError` stays `null`: a preset error is a separate need, and the five fields do not depend on it.

A Compose test should pin down three things. A call without arguments should show an empty CMR number field, and text typed into it should survive a recomposition. A call with a remembered state holding 12345 should show that text, and typing should change the same state object. Finally, four distinguishable wrappers should each appear in their own field. That last check matters most, because all four parameters have the same type and the compiler would not notice if origin and destination, or the two dates, were swapped.

@@ -1,7 +1,9 @@
 /*
- * Draws CargoInfoSectionFreighterInternational on its own. It passes new InputWrapper values for
- * origin, destination, CMR date and request date, remembered callbacks that discard whatever they
- * receive, a remembered TextFieldState for the CMR number, and no CMR number error.
+ * Draws CargoInfoSectionFreighterInternational on its own. The caller may supply the InputWrapper
+ * values for origin, destination, CMR date and request date and the TextFieldState for the CMR
+ * number, so that the section can be drawn with data in it. Whatever is left out starts blank.
+ * The section always gets remembered callbacks that discard whatever they receive, and no CMR
+ * number error.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -14,10 +16,17 @@
 @Suppress("detekt:FunctionNaming", "detekt:ktlint:standard:function-naming")
 internal object `Complaint141FreighterInternationalFormLambda2` {
     @Composable
-    operator fun invoke() {
-        // InputWrapper instances are not wrapped in remember, so each recomposition builds new
-        // ones, unlike the remembered callbacks.
-        val wrapper = InputWrapper()
+    operator fun invoke(
+        // The default InputWrapper instances are not wrapped in remember, so a recomposition may
+        // build new ones, unlike the remembered callbacks.
+        originLabel: InputWrapper = InputWrapper(),
+        destinationLabel: InputWrapper = InputWrapper(),
+        cmrDateLabel: InputWrapper = InputWrapper(),
+        requestDateLabel: InputWrapper = InputWrapper(),
+        // Remembered so that text typed into the CMR number field survives recomposition. A caller
+        // that passes its own state has to remember it itself.
+        createCMRNumberInputState: TextFieldState = remember { TextFieldState() },
+    ) {
         // remember keeps the same lambda across recompositions, so the section gets a stable
         // callback. The typed parameter fixes the lambda to the String callback type the section
         // expects.
@@ -25,34 +34,29 @@
             remember {
                 { _: String -> }
             }
-        val wrapper2 = InputWrapper()
         val onDestinationOriginValueChange =
             remember {
                 { _: String -> }
             }
-        val wrapper3 = InputWrapper()
         val onShippingStartDateChange =
             remember {
                 { _: JalaliCalendar -> }
             }
-        val wrapper4 = InputWrapper()
         val onShippingEndDateChange =
             remember {
                 { _: JalaliCalendar -> }
             }
-        // Remembered so that text typed into the CMR number field survives recomposition.
-        val bottomSheetContent = remember { TextFieldState() }
         val onCargoDescribeSheetVisibilityChange = remember { { } }
         CargoInfoSectionFreighterInternational(
-            cmrDateLabel = wrapper3,
+            cmrDateLabel = cmrDateLabel,
             datePickerCMRDateOnConfirm = onShippingStartDateChange,
-            requestDateLabel = wrapper4,
+            requestDateLabel = requestDateLabel,
             datePickerRequestDateOnConfirm = onShippingEndDateChange,
-            originLabel = wrapper,
+            originLabel = originLabel,
             onOriginEntered = onSourceOriginValueChange,
-            destinationLabel = wrapper2,
+            destinationLabel = destinationLabel,
             onDestinationEntered = onDestinationOriginValueChange,
-            createCMRNumberInputState = bottomSheetContent,
+            createCMRNumberInputState = createCMRNumberInputState,
             isCMRNumberError = null,
             navigateToLogOutDialogScreen = onCargoDescribeSheetVisibilityChange,
         )
